When a NetworkInformationResult turns up in a log or a failing assertion, it is hard to tell what state it is in. toString prints resultCode as 0 whether the code was assigned 0 or never assigned. isEqualTo ignores that flag while compareTo orders by it, so two results can be equal yet compare as nonzero with identical printed text. Passing null to the copy constructor or to compareTo fails with a bare NullPointerException. Unset codes should be visible in the printed form, and failures should say what went wrong. Callers, tests especially, also need a describeDifference call that names the first field where two results stop matching.

The class carries an int resultCode whose presence lives in a one-slot isSetFlags array, and a nested networkInformation whose presence is simply non-null. The two-argument constructor and setResultCode raise the flag. The no-argument constructor and clear leave it down, and unsetResultCode lowers it without touching the value. So an unassigned code and an explicitly assigned 0 hold the same int and differ only in the flag.

That flag matters in one place and is ignored in another. isEqualTo hard-codes both presence booleans to true and compares only the two ints. compareTo first compares the two flags through TBaseHelper.compareTo and returns early when they differ. A fresh new NetworkInformationResult() and new NetworkInformationResult(0, null) are therefore equal under isEqualTo and equals, yet compareTo between them is nonzero. I am not going to reconcile the two here, because that would change ordering or equality that callers may rest on. What I want is for the disagreement to be visible when someone is trying to understand it.

Today nothing makes it visible. toString appends this.resultCode unconditionally, and its own comment says a new instance renders as GetNetworkInformationResult(resultCode:0, networkInformation:null). The result built with (0, null) renders the same text. Anyone looking at a log line or an assertion message sees two identical strings for objects that sort differently. The test that checks deepCopy against compareTo would show exactly that confusing picture if it ever failed on the flag.

The first part of the fix is in toString. When the flag is set, the code prints exactly as before. When it is unset, the value is followed by " (unset)". I put the rendering in a small private helper, describeResultCode, so that toString and the new comparison helper format the code the same way. For the (0, info) result that the record tests build, the flag is set, so the printed text does not change at all. For a fresh instance the line becomes GetNetworkInformationResult(resultCode:0 (unset), networkInformation:null). The comment above toString currently promises the old rendering, so I rewrite it to describe the marker. I keep the GetNetworkInformationResult prefix as it is. It probably matches the name of the wire struct, and log readers may search for it.

I also considered putting the flag state in a separate key, something like resultCodeSet:false. That would change the printed shape for every instance, including the common set case, and it would make the string longer for no benefit when everything is normal. A suffix only on the unusual case keeps ordinary output stable and draws the eye to the odd one.

The second part is a public describeDifference(NetworkInformationResult that). It returns null when the two results match and otherwise a short sentence naming the first field that differs. It checks in the order the class already uses, resultCode before networkInformation. Unlike isEqualTo, it reports a difference in the resultCode flag, since that is precisely what makes compareTo nonzero while equals says true. For the pair above it returns "resultCode set flag differs: 0 (unset) vs 0". A test can put that straight into an assertion message instead of printing two identical toString results.

I thought about simply making isEqualTo honour the flag so that the question never arises. That changes equals and hashCode for every caller, including anything that uses these objects as keys or compares results coming back from getDeviceLog. A read-only explanation carries none of that risk.

The edge cases in describeDifference need care. When that is null it returns a message rather than throwing, since the whole point is to explain a mismatch. When the flags agree but the ints differ, it still reports the difference. That happens when setResultCode(5) is followed by unsetResultCode on one side: both flags are down, compareTo skips the values and returns 0 for that field, but isEqualTo sees 5 against 0. The message then reads "resultCode differs: 5 (unset) vs 0 (unset)". For networkInformation it reports a presence mismatch as set against null. When both are present it delegates to the nested isEqualTo, which is safe because both sides are known non-null at that point. That is the same reasoning the existing comment in isEqualTo relies on. The nested objects are printed through their own toString.

The third part is the null failures. The copy constructor reads other.isSetFlags on its first line, so a null argument dies on that field access, before System.arraycopy is even called, with no message. deepCopy never gets there, because it passes this. compareTo calls other.getClass() first, and its comment already admits it throws for null. I keep the exception type as NullPointerException in both cases, so anything that catches it still works. The difference is that it now carries a message naming the operation and the class. I rewrite the compareTo comment to say it throws a NullPointerException naming the class, since the old wording about other.getClass() running first is no longer how it fails.

I leave validate empty and setNetworkInformationIsSet(true) a no-op. Making either one complain would be a change in behaviour, not in diagnostics, and the surrounding comments already document both as intentional.

Nothing in the struct's stored or transmitted form changes. The fields, their metadata ids, the flag array and the hashing are untouched. The class header comment gains a sentence about the unset marker and the new helper, so that the summary at the top stays accurate.

On the callers' side, the record test builds new NetworkInformationResult(0, info), compares it with its deepCopy, and orders it against one built with otherAddress. The flag is set there, so toString, compareTo and equality give what they give today. getDeviceLog on the remote service only returns instances, so it is unaffected.

A test should pin down several things. A fresh instance prints "resultCode:0 (unset)" and one from the two-argument constructor with 0 prints "resultCode:0". describeDifference returns null for a result and its deepCopy, and the flag message for the fresh-versus-(0, null) pair. It returns the presence message when only one side has networkInformation, and the "other result is null" text for null. The copy constructor and compareTo, given null, should throw NullPointerException with a non-null message.

@@ -4,7 +4,9 @@
  * present exactly when it is non-null. Copying through the copy constructor or deepCopy clones the
  * nested object with NetworkInformation's copy constructor, but the two-argument constructor and
  * the setter store the reference they are given. Equality, hashing and ordering look at resultCode
- * first and then at the nested object, delegating to its isEqualTo and compareTo.
+ * first and then at the nested object, delegating to its isEqualTo and compareTo. For diagnostics,
+ * toString marks a resultCode whose flag is unset, and describeDifference names the first field at
+ * which two results stop matching.
  */
 package com.amazon.recording;
 
@@ -53,6 +55,9 @@
 	 */
 	public NetworkInformationResult(NetworkInformationResult other)
 	{
+		if (other == null) {
+			throw new NullPointerException("Cannot copy a NetworkInformationResult from null");
+		}
 		System.arraycopy(other.isSetFlags, 0, this.isSetFlags, 0, other.isSetFlags.length);
 
 		this.resultCode = other.resultCode;
@@ -199,11 +204,14 @@
 	}
 
 	/**
-	 * Throws if other is null, since other.getClass() runs first. Objects of different classes are
-	 * ordered by class name.
+	 * Throws a NullPointerException naming this class if other is null. Objects of different
+	 * classes are ordered by class name.
 	 */
 	public int compareTo(Object other)
 	{
+		if (other == null) {
+			throw new NullPointerException("Cannot compare " + getClass().getName() + " with null");
+		}
 		if (!getClass().equals(other.getClass())) {
 			return getClass().getName().compareTo(other.getClass().getName());
 		}
@@ -240,13 +248,14 @@
 
 	public String toString()
 	{
-		// Prints resultCode even when its flag is unset; a new instance renders as
-		// GetNetworkInformationResult(resultCode:0, networkInformation:null).
+		// Prints resultCode even when its flag is unset, followed by " (unset)" in that case; a new
+		// instance renders as GetNetworkInformationResult(resultCode:0 (unset), networkInformation:null),
+		// while one built with a code of 0 renders resultCode:0.
 		StringBuffer sb = new StringBuffer("GetNetworkInformationResult(");
 		boolean first = true;
 
 		sb.append("resultCode:");
-		sb.append(this.resultCode);
+		sb.append(describeResultCode());
 		first = false;
 		if (!first) {
 			sb.append(", ");
@@ -263,6 +272,49 @@
 	}
 
 	/**
+	 * Explains the first field at which this result and that one stop matching, or returns null when
+	 * they match. Unlike isEqualTo, a differing resultCode flag is reported, because compareTo orders
+	 * by that flag before the value.
+	 */
+	public String describeDifference(NetworkInformationResult that)
+	{
+		if (that == null) {
+			return "other result is null";
+		}
+		if (this.isSetFlags[RESULT_CODE_ISSET_INDEX] != that.isSetFlags[RESULT_CODE_ISSET_INDEX]) {
+			return "resultCode set flag differs: " + describeResultCode() + " vs " + that.describeResultCode();
+		}
+		if (this.resultCode != that.resultCode) {
+			return "resultCode differs: " + describeResultCode() + " vs " + that.describeResultCode();
+		}
+		boolean this_present_networkInformation = isSetNetworkInformation();
+		boolean that_present_networkInformation = that.isSetNetworkInformation();
+		if (this_present_networkInformation != that_present_networkInformation) {
+			return "networkInformation presence differs: "
+					+ (this_present_networkInformation ? "set" : "null")
+					+ " vs "
+					+ (that_present_networkInformation ? "set" : "null");
+		}
+		// Both sides are known non-null here when this side is present, as in isEqualTo.
+		if (this_present_networkInformation && !this.networkInformation.isEqualTo(that.networkInformation)) {
+			return "networkInformation differs: " + this.networkInformation + " vs " + that.networkInformation;
+		}
+		return null;
+	}
+
+	/**
+	 * Renders resultCode for diagnostics, marking it when its flag is unset so that a default 0 can
+	 * be told apart from an assigned 0.
+	 */
+	private String describeResultCode()
+	{
+		if (this.isSetFlags[RESULT_CODE_ISSET_INDEX]) {
+			return String.valueOf(this.resultCode);
+		}
+		return this.resultCode + " (unset)";
+	}
+
+	/**
 	 * Validation is empty, so no combination of fields is rejected.
 	 */
 	public void validate()
